Trace sections around the onboarding content can end up unbalanced. If tracing switches on or off while the carousel or plain component is composing, or if that component throws, a section can be closed without having been opened, or opened and never closed. Every section opened here should be closed exactly once, and none closed that was not opened, so recorded traces nest correctly.

Both branches ask ComposerKt.isTraceInProgress() twice: once before traceEventStart and again after the child call, before traceEventEnd. The comment in the carousel branch claims that because the second check mirrors the first, start and end stay paired. That holds only if the answer is the same both times. The child call sits between the two questions, and composing a whole screen component is the longest stretch of this code, so it is the likeliest moment for a trace to be switched on or off.

Two sequences show the fault. If the first check gives false and the second gives true, the present lines skip traceEventStart(-2011885993, ...) but still call traceEventEnd(), which probably closes some enclosing section that belongs to another composable. If the first gives true and the second false, the section is opened and its end is skipped. With the answer taken once, the first sequence makes neither call and the second makes both. The plain onboarding branch behaves identically with its own key, 1420765382.

There is a second way to lose the end: if OnboardingCarouselComponent or OnboardingComponent throws, control leaves before the end check and the opened section stays open. That has the same consequence, so it makes sense to settle both together. Holding the first answer in a local and closing in a finally block covers it. The exception still propagates to the caller, since nothing catches it. I keep traceEventStart outside the try, so that a failure in the start call itself does not trigger an end for a section that never opened.

I considered requiring both the remembered answer and a fresh isTraceInProgress() before ending. That would stop the stray end, but it would still drop the end when tracing stops midway, which is half of the problem. Relying on the remembered answer alone means traceEventEnd() may be called after tracing has stopped; the runtime probably treats that as harmless, though it is worth confirming against the Compose version in use. I also leave the two branches written out separately rather than folding them into a shared helper, because each has its own key, label and child, and the repetition is small.

For a composition where tracing stays on or stays off throughout and the child returns normally, the start, child and end calls and their order are the same as today, including the 0 passed as the child's change flags. The pairing comment has to be rewritten, since its reasoning no longer describes the code. A test should drive each variant with a tracer whose state flips during the child call, in both directions, and with a child that throws while tracing is on, then assert that the number of ends equals the number of starts and that the exception still reaches the caller.

@@ -49,15 +49,20 @@
                 if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Tracing calls are made only while a trace is in progress. The end check
-                    // mirrors the start check, so start and end stay paired.
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Tracing is checked once, before the child call. A trace that starts or stops
+                    // while the child composes therefore cannot unpair start and end.
+                    boolean traceStarted = ComposerKt.isTraceInProgress();
+                    if (traceStarted) {
                         ComposerKt.traceEventStart(-2011885993, intValue, -1, "ai.powerup.stori.onboarding.presentation.view.OnboardingCarouselScreenContent.<anonymous>.<anonymous> (OnboardingCarouselScreen.kt:156)");
                     }
-                    // Passes 0 as the child's change flags instead of forwarding intValue.
-                    OnboardingCarouselScreenKt.OnboardingCarouselComponent(screenComponentUI, first, second, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // Passes 0 as the child's change flags instead of forwarding intValue.
+                        OnboardingCarouselScreenKt.OnboardingCarouselComponent(screenComponentUI, first, second, composer, 0);
+                    } finally {
+                        // Runs even when the child throws, so an opened section is always closed.
+                        if (traceStarted) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 break;
@@ -67,12 +72,16 @@
                 if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     composer.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traceStarted = ComposerKt.isTraceInProgress();
+                    if (traceStarted) {
                         ComposerKt.traceEventStart(1420765382, intValue, -1, "ai.powerup.stori.onboarding.presentation.view.OnboardingScreenContent.<anonymous> (OnboardingScreen.kt:112)");
                     }
-                    OnboardingScreenKt.OnboardingComponent(screenComponentUI, first, second, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        OnboardingScreenKt.OnboardingComponent(screenComponentUI, first, second, composer, 0);
+                    } finally {
+                        if (traceStarted) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 break;
